The fresh-sale seller screen always opens on its first page, the fresh-management list. Any entry point that really means "look at your orders" has to land the user on the wrong page and leave them to tap across. Callers should be able to ask for the order page, or the management page, when they open this screen. Existing launches that pass nothing must keep opening on the first page. A bad page value must not crash the screen. Rotating the screen must not throw the user back to the requested page after they have moved.

Right now onCreate binds the views, styles the status bar and calls initTB and initView. initView builds the two fragments and puts them into fragmentList, with the titles "尝鲜管理" and "订单管理" in stringList. It hands both lists to SellHandHomeViewPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way in is a bare Intent. One caller starts the activity through an activity helper with only the class. Another opens it from an ad-skipping utility with a context and a null argument. Neither has a way to say which page it wants.

The missing piece is a small, documented contract. It needs an intent extra that names the page, plus public constants for the two page indexes so callers do not pass magic numbers. A static factory builds the Intent, and a start helper launches it. The ad utility works from a plain Context, which may not be an Activity. The start helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application context fails at runtime.

I keep the page indexes as constants on the activity rather than a separate enum or helper class. The file already treats the position in fragmentList as the identity of a page, and the field comment says so. Naming positions 0 and 1 matches that model directly. I add a comment in initView saying that the order in which pages are added must stay in step with those constants. Anyone who later reorders the fragments will then see what they are breaking.

Reading the extra happens in one private method, showRequestedTab. It takes an Intent and returns early if the intent is null or has no extra at all. That early return keeps every existing caller exactly as it is today: no extra, no setCurrentItem, first page. If the extra is present, it reads the int. A value below zero or at least fragmentList.size() falls back to the fresh-management page, so the pager never gets asked for a position it has no fragment for. Otherwise it calls finishDreamViewPager.setCurrentItem with smoothScroll false. Opening a screen and watching it slide to the second page would look odd.

Timing matters. showRequestedTab has to run after initView, because the adapter must be set before setCurrentItem means anything. It also checks fragmentList.size(), which is only filled in initView. In onCreate I call it only when savedInstanceState is null. On a rotation or other recreation the original Intent is still attached. If I applied it again, a user who opened on the order page and swiped back to management would be thrown back to orders. The ViewPager most likely restores its own current item from saved state, so skipping the extra on recreation leaves the user where they were.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls showRequestedTab. This only comes into play if the activity is ever reused rather than recreated, through a singleTop launch mode or a clear-top flag. The manifest setting still has to be checked. If the activity is always recreated, the override is simply never called and costs nothing. If it is reused, the second request would otherwise be silently ignored.

I considered moving the Intent reading into initView itself. I decided against it because initView also runs on recreation, and the saved-state guard belongs in onCreate, where savedInstanceState is available. I also considered exposing only the extra key and letting callers put the int themselves. The factory is cheap and removes the chance of someone using putExtra with a String or long, which getIntExtra would silently turn into the default.

Some examples. Take an Intent with the extra set to 1, built by newIntent(context, TAB_ORDER_MANAGE). Today the extra is ignored and the screen shows "尝鲜管理" at position 0. With the new code, showRequestedTab reads 1, which is inside 0 to 1 because fragmentList.size() is 2, and the pager opens on "订单管理". An Intent with the extra set to 5 shows position 0 today. Under the new code 5 is not below 2, so it falls back to TAB_FRESH_MANAGE and also shows position 0, without an out-of-range request to the pager. A plain Intent with no extra shows position 0 both before and after.

For the header comment at the top of the file, I mention that an optional extra chooses the opening page and that it is honoured only on a fresh start or a new intent. The existing description stays true otherwise. The apply button, the toolbar back handling and the adapter setup are all untouched. The only new imports are Context and Activity, both from the platform.

The public names added here are new, so no existing caller depends on them. The class name, its layout and the view bindings that the generated view binding relies on all stay as they are. The two existing launch sites keep compiling and keep opening on the first page, because they pass no extra.

A test should pin down four things. Launching with TAB_ORDER_MANAGE shows the pager at item 1. Launching with no extra, or with an out-of-range value such as -1 or 2, shows item 0. After a configuration change the pager keeps the page the user moved to rather than the one in the Intent. A non-Activity context passed to start gets the new-task flag on the Intent it sends.

@@ -2,10 +2,13 @@
  * Shows a two-page seller screen with a management page and an order page, each a fragment in a
  * ViewPager linked to a TabLayout. It also has a toolbar back button and an apply button that
  * opens MineFreshSaleApplyFreshActivity. onCreate binds the views and styles the status bar, then
- * calls initTB and initView.
+ * calls initTB and initView. An optional EXTRA_TAB extra picks the page shown first; it is only
+ * applied on a fresh start or a new intent, so recreation keeps the page the user is on.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,13 @@
 import sizu.mingteng.com.yimeixuan.tools.StatusBarUtil;
 
 public class MineFreshSaleActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to show first, one of TAB_FRESH_MANAGE or TAB_ORDER_MANAGE. */
+    public static final String EXTRA_TAB = "mine_fresh_sale_tab";
+    /** Page index of the fresh-management page. */
+    public static final int TAB_FRESH_MANAGE = 0;
+    /** Page index of the order-management page. */
+    public static final int TAB_ORDER_MANAGE = 1;
 
     @BindView(R.id.my_tb)
     Toolbar myTb;
@@ -54,6 +64,10 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initTB();
         initView();
+        // On recreation the pager restores its own page; only honour the extra on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -63,6 +77,7 @@
     private void initView() {
         MineFreshSaleFreshManageFragment freshManageFragment = new MineFreshSaleFreshManageFragment();
         MineFreshSaleOrderManageFragment orderManageFragment = new MineFreshSaleOrderManageFragment();
+        // The order of pages must match TAB_FRESH_MANAGE and TAB_ORDER_MANAGE.
         fragmentList.add(freshManageFragment);
         fragmentList.add(orderManageFragment);
 
@@ -88,6 +103,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. Without the extra nothing changes; an
+     * unknown page index falls back to the fresh-management page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRESH_MANAGE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_FRESH_MANAGE;
+        }
+        finishDreamViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -103,4 +140,20 @@
         // The apply screen starts with no extras, and this screen stays below it to return to.
         startActivity(new Intent(this, MineFreshSaleApplyFreshActivity.class));
     }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineFreshSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Opens this screen on the given page; works from non-Activity contexts too. */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
